Processing a recorded or picked video quietly ignores failures. If the thumbnail cannot be made or the video cannot be renamed or copied, the publish screen still opens with paths to files that do not exist. If anything in that background step throws, nothing handles the error and the undismissable progress dialog never closes. Processing should notice when these file steps fail and clean up anything it half-wrote. It should close the dialog, tell the user the video could not be processed, and stay on the recording screen so they can try again.

The background part of fixVideoPath does three file operations. It puts a thumbnail in place, either by copying or renaming an existing one or by extracting a frame. It moves the video under its UUID name, either by copying a picked file into the video folder or by renaming a recorded file in place. It then registers the result with the gallery. The thumbnail and video steps go through handle, which retries up to three times. But handle returns void and says nothing about the outcome. The code admits this in its own comment: the video path is set "whatever the retries returned, because handle reports no result". So after three failed copies, videoBean.videoPath still points at parentPath plus mp4Name. The subscriber on the main thread closes the dialog and calls onPushAction. The publish view is then built around a file that is not there.

The second gap is how the chain is subscribed. It uses only an onNext Action1. In RxJava 1 that means any exception thrown inside map goes to the default error path and is not handled here. The progress dialog was created with setCanCancel(false), and the only code that closes it is in that onNext action. So an exception leaves the user stuck behind a dialog they cannot dismiss. The camera view underneath is still alive but cannot be reached.

The root cause is that handle hides its outcome. I want handle to return whether one of its tries succeeded: true as soon as func returns true, false after three failures, and false when the thread is interrupted. The interrupt still restores the flag as it does now. This is the smallest change that lets fixVideoPath act on failure. It also keeps the retry logic in one place rather than spreading it through the map body. The return type goes from void to boolean. That keeps source compatibility for the one outside caller I know of, a Kotlin call in the selector helper that uses handle as a statement. It simply drops the result, so it keeps working as it does today. The javadoc and the inline comment that say callers cannot tell whether it succeeded become false, so I rewrite them.

I considered the other obvious route: keep handle as it is and check File.exists() on the targets afterwards. That is weaker. A copy that fails halfway can leave a file that exists but is truncated. The utilities already report a boolean, and handle is where that boolean is thrown away. Passing it on is more honest than guessing from the file system.

With the result available, the map body is reworked around two checks. For the thumbnail, I first try the existing thumbnail as before. If it is missing or the copy or rename fails, I fall back to extracting a frame from the video into the initial videoBean.thumbPath, which is parentPath plus pngName. That path is only changed when the copy or rename succeeds, so after a failed first attempt it still names a file in parentPath that this method owns. A picked video whose picker thumbnail cannot be copied can therefore still get a thumbnail from the video itself. If the frame extraction also fails, I delete whatever is at that path, in case a partial file is left, and throw. Deleting it is safe because the path never points at the caller's own thumbnail in that case.

For the video, I build the target path once as a final local, so the retry closure and the assignment cannot drift apart. If handle reports failure for a picked video, the target may hold a partial copy, so I delete it. For a recorded video a failed rename leaves the original file under its old name, and there is nothing at the target to remove. Either way, if the thumbnail was created here, meaning copied or extracted rather than renamed from the caller's file, I delete it too so no orphan image is left in the folder. Then I throw an IllegalStateException that carries the source path. videoPath is assigned, and galleryAddPic is called, only after the move succeeds. So the gallery never learns about a file that does not exist.

The subscriber gets a second Action1<Throwable>. It logs the message with L.e, as the metadata block already does. It closes the progress dialog and shows T_.error with a short message that the video could not be processed. It does not call onPushAction, so this view stays in place and the camera keeps working. Because of the new error path, closing the dialog is now needed in two places. I move the existing null-check, finishDialog and clear into one private helper so that both paths share the "finish once" rule. This also covers exceptions I do not throw myself, such as one coming out of the file utilities. They now close the dialog too instead of going unhandled.

The cleanup needs a small delete helper that takes a path. It ignores a missing file and logs with L.e if the delete itself fails. A cleanup failure must not hide the original error, so it never throws.

Take the first example: a picked video whose copy into the video folder fails on all three tries. Today handle returns after three failures with nothing reported. videoPath becomes the video folder plus the UUID name, galleryAddPic is called on a missing file, the dialog closes, and onPushAction opens the publish view with a path to nothing. With the new lines, handle returns false. The possibly partial target is deleted. The thumbnail that was copied or extracted into the video folder is deleted. The map throws, the error action closes the dialog and shows the toast, and the user stays on the recording screen with the original file untouched where it was.

The second example is the normal path: a recorded 12-second clip. onRecordEnd passes null for the thumbnail, so extraction runs and returns true on the first try. The rename succeeds, handle returns true, videoPath is set to the same parentPath plus mp4Name as today, and onPushAction runs with the same arguments. Nothing a caller sees changes on success.

There are a few edge cases. For a recorded video whose thumbnail was renamed from the caller's file, and whose video rename then fails, I do not delete that thumbnail. It was the caller's file and now just carries a new name in its own folder. Reversing the rename would be another failure-prone operation, and leaving the file is harmless. If the worker thread is interrupted, handle now returns false, so processing stops as a failure instead of publishing half-done work. The early missing-file check still runs before the dialog is shown and keeps its "视频录制失败" text. A subclass that overrides onPushAction is not affected, because it is only reached on success.

A few comments have to follow the new behaviour. The class header says that processing then calls onPushAction, and it should also mention the failure path. The VideoBean comment says thumbPath changes only when a thumbnail is renamed; it should say it changes only when the existing thumbnail was successfully copied or renamed. The comment above the thumbnail branch should mention the fallback to extraction.

A test should fix several things. handle must return true on the first successful try without calling func again, false after exactly three failing calls, and false with the interrupt flag set when interrupted. fixVideoPath with a copy utility that always fails must leave no target video and no created thumbnail in the folder, must close the dialog, and must not call onPushAction. A picked video whose thumbnail copy fails but whose frame extraction works must still publish, with thumbPath in the video folder.

@@ -4,7 +4,8 @@
  * to a new file in the video folder. It stops on release or at the maximum length, and clips under
  * 3 s are dropped. Recorded and picked videos both go through fixVideoPath. It fills in missing
  * length, size and rotation, makes or copies a thumbnail, and renames or copies the video off the
- * main thread. It then calls onPushAction, which replaces this view with a publish view.
+ * main thread. It then calls onPushAction, which replaces this view with a publish view. When the
+ * thumbnail or the video cannot be written, it removes what it wrote, shows an error and stays.
  */
 package com.hn.d.valley.base.iview;
 
@@ -159,24 +160,25 @@
     }
 
     /**
-     * 文件操作失败时重试, 最多 3 次; 参数是第几次
-     */
-    public static void handle(Func1<Integer, Boolean> func) {
+     * 文件操作失败时重试, 最多 3 次; 参数是第几次. 返回是否成功
+     */
+    public static boolean handle(Func1<Integer, Boolean> func) {
         // Calls func with 1, 2 and 3 until it returns true, sleeping 100 ms between tries; null
-        // counts as failure. After three failures it returns quietly, so callers cannot tell
-        // whether it succeeded. On interrupt it restores the flag and stops.
+        // counts as failure. Returns true as soon as a try succeeds and false after three
+        // failures. On interrupt it restores the flag and returns false.
         for (int time = 1; time <= 3; time++) {
             Boolean result = func.call(time);
             if (result != null && result) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     public VideoRecordUIView setMakeGif(boolean makeGif) {
@@ -678,37 +680,59 @@
                     @Override
                     public String call(String s) {
                         // An existing thumbnail is copied (picked video) or renamed (recorded
-                        // video) to pngName. Otherwise a frame is taken from the video and written
-                        // to thumbPath.
+                        // video) to pngName. If there is none, or that fails, a frame is taken
+                        // from the video and written to thumbPath in parentPath.
+                        boolean thumbOk = false;
+                        boolean thumbCreated = false;
                         if (thumbFile != null && thumbFile.exists()) {
-                            handle(new Func1<Integer, Boolean>() {
+                            thumbOk = handle(new Func1<Integer, Boolean>() {
                                 @Override
                                 public Boolean call(Integer integer) {
                                     return isFromSelectorFile ? FileUtils.copyFile(thumbFile.getAbsolutePath(), videoBean.thumbPath)
                                             : FileUtils.rename(thumbFile, pngName);
                                 }
                             });
-                            // Recomputed because a renamed thumbnail stays in its own folder,
-                            // which may differ from parentPath.
-                            videoBean.thumbPath = (isFromSelectorFile ? parentPath : thumbFile.getParent()) + File.separator + pngName;
-                        } else {
-                            handle(new Func1<Integer, Boolean>() {
+                            if (thumbOk) {
+                                // Recomputed because a renamed thumbnail stays in its own folder,
+                                // which may differ from parentPath.
+                                videoBean.thumbPath = (isFromSelectorFile ? parentPath : thumbFile.getParent()) + File.separator + pngName;
+                                thumbCreated = isFromSelectorFile;
+                            }
+                        }
+                        if (!thumbOk) {
+                            thumbOk = handle(new Func1<Integer, Boolean>() {
                                 @Override
                                 public Boolean call(Integer integer) {
                                     return BitmapDecoder.extractThumbnailAndCompress(videoFile.getAbsolutePath(), videoBean.thumbPath);
                                 }
                             });
+                            thumbCreated = true;
                         }
-                        handle(new Func1<Integer, Boolean>() {
+                        if (!thumbOk) {
+                            // thumbPath is still in parentPath here, so it is never the caller's file.
+                            deleteFile(videoBean.thumbPath);
+                            throw new IllegalStateException("thumbnail failed: " + videoFile.getAbsolutePath());
+                        }
+                        final String targetPath = parentPath + File.separator + mp4Name;
+                        boolean videoOk = handle(new Func1<Integer, Boolean>() {
                             @Override
                             public Boolean call(Integer integer) {
-                                return isFromSelectorFile ? FileUtils.copyFile(videoFile.getAbsolutePath(), parentPath + File.separator + mp4Name)
+                                return isFromSelectorFile ? FileUtils.copyFile(videoFile.getAbsolutePath(), targetPath)
                                         : FileUtils.rename(videoFile, mp4Name);
                             }
                         });
-                        // The path is set whatever the retries returned, because handle reports no
-                        // result.
-                        videoBean.videoPath = parentPath + File.separator + mp4Name;
+                        if (!videoOk) {
+                            // A failed copy may leave a partial file. A failed rename leaves the
+                            // video under its old name. A thumbnail made here is removed too.
+                            if (isFromSelectorFile) {
+                                deleteFile(targetPath);
+                            }
+                            if (thumbCreated) {
+                                deleteFile(videoBean.thumbPath);
+                            }
+                            throw new IllegalStateException("video failed: " + videoFile.getAbsolutePath());
+                        }
+                        videoBean.videoPath = targetPath;
                         // Adds the final video file to the gallery.
                         ImagePicker.galleryAddPic(mActivity, new File(videoBean.videoPath));
                         return videoBean.videoPath;
@@ -719,16 +743,37 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Cleared after closing, so the dialog is finished only once.
-                        if (mProgressDialog != null) {
-                            mProgressDialog.finishDialog();
-                            mProgressDialog = null;
-                        }
+                        closeProgressDialog();
                         // time is the duration in seconds, taken from the caller or read from the
                         // file above.
                         onPushAction(videoBean.thumbPath, videoBean.videoPath, time, isFromSelectorFile);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Nothing is published. This view stays, so the user can record or pick
+                        // again.
+                        L.e("fixVideoPath -> " + throwable.getMessage());
+                        closeProgressDialog();
+                        T_.error("视频处理失败");
+                    }
                 });
+    }
+
+    private void closeProgressDialog() {
+        // Cleared after closing, so the dialog is finished only once.
+        if (mProgressDialog != null) {
+            mProgressDialog.finishDialog();
+            mProgressDialog = null;
+        }
+    }
+
+    private static void deleteFile(String path) {
+        // Cleanup after a failure. It never throws, so the original error is the one reported.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            L.e("fixVideoPath -> delete failed " + path);
+        }
     }
 
     private static int parse(String value) {
@@ -768,7 +813,8 @@
     public static class VideoBean {
         /**
          * Filled during fixVideoPath. thumbPath is set before the file work, and may be changed
-         * during it, when a thumbnail is renamed.
+         * during it, when an existing thumbnail was copied or renamed. videoPath is set only
+         * after the video was moved successfully.
          */
         public String videoPath;
         public String thumbPath;
